The share-follow user row checks that its face card exists when it is inflated, but then drops it, so the adapters that use this row can reach the avatar image but not the card around it. Anyone who wants to change the avatar frame, for example to mark a selected user, has to look the card up again by ID. The binding should expose the card like the other views, and code that builds the binding directly should keep compiling.

Today `inflate` looks up `R.id.cv_face` as a `MaterialCardView`, breaks out to the missing-view error if it is absent, and then never uses the local `cvFace`. The constructor takes only the root, the two images, the sex-age view and the nickname text. A comment in `inflate` says callers cannot reach the card through the binding. So the check costs a lookup and fixes the card as a required part of the row, yet gives callers nothing. Both adapters that use this binding already restyle the row on selection through `selectImage.isSelected`, the nickname colour and the typeface. The card frame is the obvious next thing to restyle, and right now that would mean a second `findViewById` in each holder.

The fix is to keep what is already found. I add a public `@NonNull` field `faceCard` and a constructor that accepts the card, and `inflate` passes `cvFace` into it. The public five-argument constructor stays, so any code that builds the binding by hand still compiles. It delegates to the new constructor and finds the card under the given root with `ViewBindings.findChildViewById`, the same call `inflate` makes. I prefer this to changing the existing signature, because that constructor is public and I cannot be sure `inflate` is its only caller, even though both adapters probably go through `inflate`. I also rule out a lazy getter that searches the tree each time. That would repeat work `inflate` already does and would sit oddly next to the plain final fields.

There is one edge case. The old constructor cannot verify the card the way `inflate` does. If someone passes a root that was not inflated from `item_share_follow_user`, the lookup returns null and the `@NonNull` field holds null. I state in that constructor's comment that the root is expected to come from the same layout. That matches how the other arguments are already trusted without checks. The missing-view path in `inflate` does not change. The card is still checked first, so a layout without `cv_face` still fails with "Missing required view with ID: " followed by the `cv_face` resource name, before any image is looked up. The class header says the card is required but not kept, so it has to be reworded. The comment above the card lookup also has to stop saying callers cannot reach it.

For a normal inflation of the item layout, the current code builds the binding from the root, `faceImage`, `selectImage`, `sexAgeView` and `nicknameView`, and `cvFace` is discarded. With the change, the same call also sets `faceCard` to the very instance `cvFace` found. The adapters' existing uses of `faceImage`, `nicknameView`, `sexAgeView`, `selectImage` and `rootLayout` behave exactly as before. For a layout missing the sex-age view, `id` still ends as `R.id.sexAgeView` and the same exception text comes out in both versions.

A test should inflate the item layout and check that `faceCard` is non-null and is the same object as `getRoot().findViewById(R.id.cv_face)`. It should also check that the five-argument constructor, given views from an inflated row, yields that same card. A third case should confirm that a layout lacking `cv_face` still raises the missing-view error naming it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the share-follow user list item and confirms its required child views exist before
  * building a binding. Lookups run one after another inside a labeled block, and the first missing
- * view breaks out to an error naming its ID. The face card is required but not kept, so the
- * binding exposes the root, two images, the sex-age view and the nickname text.
+ * view breaks out to an error naming its ID. The binding exposes the root, the face card, two
+ * images, the sex-age view and the nickname text.
  */
 package app.databinding;
 
@@ -38,14 +38,28 @@
   @NonNull
   public final TextView nicknameView;
 
+  @NonNull
+  public final MaterialCardView faceCard;
+
   public ShareFollowUserItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView faceImage, @NonNull ImageView selectImage,
-      @NonNull SexAgeView sexAgeView, @NonNull TextView nicknameView) {
+      @NonNull MaterialCardView faceCard, @NonNull ImageView faceImage,
+      @NonNull ImageView selectImage, @NonNull SexAgeView sexAgeView,
+      @NonNull TextView nicknameView) {
     this.rootLayout = rootView;
+    this.faceCard = faceCard;
     this.faceImage = faceImage;
     this.selectImage = selectImage;
     this.sexAgeView = sexAgeView;
     this.nicknameView = nicknameView;
+  }
+
+  // Keeps the earlier signature working. The card is looked up under rootView, which is expected
+  // to come from the same layout as the other views.
+  public ShareFollowUserItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView faceImage, @NonNull ImageView selectImage,
+      @NonNull SexAgeView sexAgeView, @NonNull TextView nicknameView) {
+    this(rootView, ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.cv_face),
+        faceImage, selectImage, sexAgeView, nicknameView);
   }
 
   @Override
@@ -64,8 +78,8 @@
     // Leaving this block early means a required child view is missing.
     missingId: {
       id = R.id.cv_face;
-      // The card must exist for inflation to succeed, yet it is not passed to the constructor, so
-      // callers cannot reach it through the binding.
+      // The card must exist for inflation to succeed, and it is kept so callers can restyle the
+      // avatar frame through the binding.
       MaterialCardView cvFace = ViewBindings.findChildViewById(rootView, id);
       if (cvFace == null) {
         break missingId;
@@ -97,8 +111,8 @@
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
       // with a ClassCastException.
-      return new ShareFollowUserItemBinding((ConstraintLayout) rootView, faceImage, selectImage,
-          sexAgeView, nicknameView);
+      return new ShareFollowUserItemBinding((ConstraintLayout) rootView, cvFace, faceImage,
+          selectImage, sexAgeView, nicknameView);
     }
     // Reached only by a break; for example, if the two images are found but the sex-age view is
     // not, id holds R.id.sexAgeView and the message names that resource.
